A wait for a period without HTTP traffic can be built or read with an interval that makes no sense, and nothing says so. Zero and negative intervals pass through unchanged, a missing interval is dropped from the output, and a key such as "timeinterval" ends up among the additional properties while the real interval stays empty. Callers should be able to ask a wait what is wrong with it, with every fault listed at once, or have it refuse with an exception before it is sent. Setting, reading and writing a wait must otherwise behave as today.

The class carries a nullable interval and a nullable timeout, and everything else goes into an ordered catch-all map. The comment on the interval field says outright that no range is checked, so zero and negative numbers pass through. The header says null values are dropped from output. Each rule is reasonable for a plain model, but together they let a wait with no usable interval look exactly like a good one until something further along reacts to it.

The catch-all map makes this worse. setAdditionalProperty puts any name into the map without looking at it. With default Jackson matching, a key that differs from timeInterval only in case is not recognised as the declared property, so its value lands in the map and the typed field stays null. A caller can also put the exact name timeInterval there by hand, and the map's entry is then written out beside the field's own value if that is set as well.

The obvious alternative is to reject bad values in setTimeInterval and withTimeInterval. I decide against that because Jackson uses the setter when it reads a document, so a wait that loads today would start failing on input that already exists. It would also catch neither a missing interval nor a misspelled key, since in both cases the setter never runs. An explicit question asked of the finished object covers all three and leaves setting, reading and writing alone.

So I add findProblems, which returns a list of messages, and requireUsable, which throws IllegalStateException with that list when it is not empty and otherwise returns the wait itself. The list is the base because someone fixing a configuration wants every fault in one go. The throwing form suits a chained build, where it can sit at the end after withTimeInterval and withTimeout. Neither name begins with get or is, which matters because Jackson would otherwise take the method for a property and write it into the output.

Take withTimeInterval(-5). Today the object simply holds -5 and says nothing about it. With the new methods the object still holds -5, but findProblems returns the single message "timeInterval must be greater than 0 but is -5", and requireUsable throws with that text in its message. With 500 and no stray keys, findProblems returns an empty list and requireUsable hands back the same instance.

Now take a document whose only key is timeinterval with the value 500. Today the 500 sits in the map under that name and getTimeInterval gives null. Afterwards the state is the same, but findProblems returns two messages in order: "timeInterval is not set", then "additional property timeinterval should be set as timeInterval". The second message explains the first, which is why I report both rather than stopping early.

A few boundaries need a decision. Zero counts as a fault, because a quiet period of no length waits for nothing; whether the service accepts it still has to be checked, but since the check is opt-in nobody is blocked by it. A missing timeout is not reported, because the field is documented as nullable and the service probably has its own default. A stray timeout key is reported, since it has a typed field too. An exact timeInterval key in the map with the field left null probably reaches the service correctly today, yet I still flag it, because getTimeInterval would answer null for it. Unrelated additional keys are never reported, as carrying them is the map's purpose.

On the program side, Schema has a setter that takes this type and WaitCondition holds one as a field. Both keep working untouched, because no existing signature changes and nothing calls the check on its own. The comment on the interval field needs new wording, since it currently says no range is checked here, which would mislead once the class has a range check. It should say that the setters check nothing and point to findProblems. The header comment should mention the check as well.

Tests should pin null, 0, -5, 1 and 500 for the interval, with only the last two giving an empty list. They should cover timeinterval, the exact timeInterval and TIMEOUT as additional keys, plus an unrelated key that yields nothing. One test should confirm that requireUsable returns the same instance for a good wait and throws for a bad one. Another should serialise a wait and confirm that no new key appears in the output, because an accidental property is the one way this addition could alter what is sent.

@@ -2,7 +2,8 @@
  * Configures a wait for a period without HTTP traffic using an Integer interval and a
  * BrowserTimeout, keyed timeInterval and timeout and written in that order. Both are nullable and
  * dropped from output when null. Other keys go to an ordered catch-all map and are written back
- * out.
+ * out. Nothing is checked while values are set, read or written; findProblems and requireUsable
+ * check a finished wait on request.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,8 +26,11 @@
 })
 public class WaitForTimeIntervalWithoutHttpTraffic {
 
-    // Boxed so that an absent value stays null rather than becoming 0. No range is checked here,
-    // so zero or negative values pass through unchanged.
+    // The keys that have a typed field and so do not belong in the catch-all map.
+    private static final String[] DECLARED_KEYS = {"timeInterval", "timeout"};
+
+    // Boxed so that an absent value stays null rather than becoming 0. The setters check no range,
+    // so zero or negative values pass through unchanged; findProblems reports them.
     @JsonProperty("timeInterval")
     private Integer timeInterval;
     @JsonProperty("timeout")
@@ -46,6 +52,30 @@
     // second, following the property order.
     public WaitForTimeIntervalWithoutHttpTraffic withTimeInterval(Integer timeInterval) {
         this.timeInterval = timeInterval;
+        return this;
+    }
+
+    // Lists every fault found in this wait, the interval first and then misplaced keys in map
+    // order. Empty when the wait is usable. A missing timeout is allowed and not reported.
+    // The name has no get prefix, so Jackson does not write the result as a property.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (timeInterval == null) {
+            problems.add("timeInterval is not set");
+        } else if (timeInterval <= 0) {
+            problems.add("timeInterval must be greater than 0 but is " + timeInterval);
+        }
+        addMisplacedKeys(problems);
+        return problems;
+    }
+
+    // Example: withTimeInterval(500).requireUsable() returns the wait itself, while
+    // withTimeInterval(0).requireUsable() throws.
+    public WaitForTimeIntervalWithoutHttpTraffic requireUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Wait without HTTP traffic is not usable: " + problems);
+        }
         return this;
     }
 
@@ -75,6 +105,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    // By default a key that differs from a declared one only in case is read into the catch-all
+    // map, leaving the typed field null. An exact name put there by hand is reported as well.
+    private void addMisplacedKeys(List<String> problems) {
+        for (String name : additionalProperties.keySet()) {
+            for (String declared : DECLARED_KEYS) {
+                if (declared.equalsIgnoreCase(name)) {
+                    problems.add("additional property " + name + " should be set as " + declared);
+                }
+            }
+        }
+    }
+
     public WaitForTimeIntervalWithoutHttpTraffic withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
